The urgent cases adapter is meant to show one row per pet, but nothing enforces that. If a pet arrives again in a later batch, or twice in the same batch, it gets a second row. Removing that pet then takes away only one of the rows, so a pet that should be gone stays on screen.

Each pet id should have at most one row, whether the pets are set or added. A repeated pet should keep its place in the list and show the data passed most recently. Lists without repeated ids must look exactly as they do now.

Both ways of filling the list pass the incoming pets straight to `missingPets.addAll`. `setPets` clears the list first and `addPets` does not, but neither looks at ids. The comment on `addPets` admits this: a pet passed twice shows up in two rows. The header comment, however, says that the holder binds one Pet per row and describes the screen as a list of pets, so a second row for the same pet is a defect and not a feature.

The damage shows most clearly in `removePet`, which looks up the first pet with a matching id and, as its comment says, removes only that one. Suppose the list holds ids 7 and 9, and `addPets` receives 7 and 12. Today the list becomes 7, 9, 7, 12, and `removePet(7)` leaves 9, 7, 12, so the removed pet is still on screen. With the new lines, `addPets` gives 7, 9, 12 with the newer object for 7 in the first row, and `removePet(7)` leaves 9, 12.

Likes probably suffer as well. The comment on `missingPets` says that the like handler changes the Pet objects in place. If the two rows hold two separately loaded objects for the same pet, a like on one row leaves the other row's count and icon unchanged. One object per id removes that contradiction without any change to the like handling.

I could make `removePet` delete every match, but that would treat only one symptom, because the double row would still appear before any removal. The better place is where pets enter the list. I therefore route both `setPets` and `addPets` through one private function, `mergePets`, which becomes the only code that adds to `missingPets`. With unique ids guaranteed there, removing the first match in `removePet` is enough, so its code can stay and only its comment needs to be corrected.

The next choice is which object wins when an id repeats. Keeping the listed one would be simple, but it would throw away data the caller has just passed, such as a corrected name. Today that data at least appears in the extra row. I let the newest object take over the existing row, which also fits `setPets`, where new data already replaces old data. The cost is that a batch loaded just before a like was registered could bring back the older count. A fresh call to `setPets` has the same effect today, so I accept it.

Position matters too. Appending the newer copy and dropping the older one would make a row jump to the end while the user scrolls, so `mergePets` writes to the index it finds. The same rule applies within a single batch, because each pet is merged before the next one is looked up. For example, `setPets` with ids 3, 5, 3 shows three rows today. With the new lines it shows 3, 5, and the first row holds the last object passed for 3. A list with distinct ids is appended one by one in its original order, so its result is the same as with `addAll`.

`indexOfFirst` scans the list for every incoming pet, which makes the merge quadratic. For a list that is read by scrolling this is probably negligible, and a separate index by id would have to be kept in step with `removePet` and `clearData`. The approach does assume that every pet has a real id of its own; if the backend can leave ids at a shared default value, those pets would collapse into one row, so that has to be checked. `UrgentCaseListPage` calls `setPets` and `clearData`, and both keep their signatures, as does `addPets`.

Tests should pin down the item count and the order after `setPets` with a repeated id and after `addPets` with an id that is already listed. They should also check that the surviving row holds the newest object, and that `removePet` leaves no row for that id. A case with only distinct ids should confirm that order and count match the input. `notifyDataSetChanged` is still called once per `setPets` or `addPets` call, after the merge is complete, so rows are never redrawn from a half-merged list.

@@ -2,8 +2,9 @@
  * Shows a list of pets in a RecyclerView, with one row per pet giving its image, name, like count
  * and, for lost pets with a deadline, a found marker and the deadline date. User actions go back
  * to the screen through the four callbacks given at construction. The pets live in missingPets:
- * setPets replaces them, addPets appends, and removePet and clearData shrink the list, and each
- * change redraws every row with notifyDataSetChanged. PetMissingViewHolder binds one Pet per row,
+ * setPets replaces them, addPets appends new pets and refreshes the ones already listed, and
+ * removePet and clearData shrink the list. A pet id never has more than one row. Each change
+ * redraws every row with notifyDataSetChanged. PetMissingViewHolder binds one Pet per row,
  * and its options button opens showPetOptions, which routes menu picks to the share or copy-link
  * callback.
  */
@@ -36,7 +37,8 @@
 
   /**
    * The adapter keeps its own list, so later changes to a caller's list are not seen, but the Pet
-   * objects are shared and the like handler changes them in place.
+   * objects are shared and the like handler changes them in place. No two entries have the same
+   * id, because mergePets is the only function that adds to the list.
    */
   private val missingPets = mutableListOf<Pet>()
 
@@ -58,18 +60,37 @@
     (holder as PetMissingViewHolder).bind(missingPets[position])
   }
 
+  /**
+   * When an id occurs more than once in pets, the last pet with that id is shown, at the place of
+   * the first.
+   */
   fun setPets(pets: List<Pet>) {
     missingPets.clear()
-    missingPets.addAll(pets)
-    notifyDataSetChanged()
-  }
-
-  /**
-   * No duplicate check is made, so a pet passed twice shows up in two rows.
+    mergePets(pets)
+    notifyDataSetChanged()
+  }
+
+  /**
+   * A pet whose id is already listed takes over the existing row; every other pet is appended.
    */
   fun addPets(pets: List<Pet>) {
-    missingPets.addAll(pets)
-    notifyDataSetChanged()
+    mergePets(pets)
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Keeps one entry per pet id. Replacing by index leaves a known pet at its place, so rows do not
+   * jump when newer data for it arrives. The caller has to redraw the rows.
+   */
+  private fun mergePets(pets: List<Pet>) {
+    for (pet in pets) {
+      val row = missingPets.indexOfFirst { it.id == pet.id }
+      if (row == -1) {
+        missingPets.add(pet)
+      } else {
+        missingPets[row] = pet
+      }
+    }
   }
 
   fun clearData() {
@@ -78,8 +99,8 @@
   }
 
   /**
-   * Only the first pet with a matching id is removed; an unknown id leaves the list as it was but
-   * still redraws every row.
+   * An id has at most one row, so removing the first match removes the pet completely; an unknown
+   * id leaves the list as it was but still redraws every row.
    */
   fun removePet(petId: Int) {
     missingPets.firstOrNull { it.id == petId }?.let {
